When a lazily loaded fragment in a ViewPager is swiped to, its first-time load runs synchronously inside the pager's own visibility callback, so heavy setup in initViewsFroLazy stalls the swipe while it is still settling. Pages that are only passed through during a fast fling also pay the full load cost even though the user never stops on them. The first-visible load should run just after the current frame, and it should be skipped if the page has stopped being visible by then. Callers should note that initViewsFroLazy no longer runs inside setUserVisibleHint or onCreateView.

setUserVisibleHint and onCreateView both funnel into lazyLoad. Once isPrepared and isVisible are both true and mHasLoadedOnce is false, lazyLoad calls initViewsFroLazy on the spot and then sets mHasLoadedOnce. The ViewPager is the usual source of setUserVisibleHint(true). It sends that hint while it is choosing its primary item during a page change. Whatever a subclass does in initViewsFroLazy therefore runs inside that call, in the middle of the pager's work for the swipe. Subclasses such as PastFrg and ExperienceCouponFrg override initViewsFroLazy, and they probably do the page's first real work there: building adapters and starting requests. That work lands on the swipe's hot path.

The cost shows most when paging quickly. Take pages 1, 2 and 3 with page 2 already prepared offscreen, and a user flinging from 1 to 3. Page 2 receives setUserVisibleHint(true) and then setUserVisibleHint(false) soon after. Under the current lines the true call alone runs the whole load synchronously and marks mHasLoadedOnce, even though the user never stopped on page 2. The false call does nothing, because lazyLoad is only reached when the hint is true.

My plan is to defer the load instead of running it. lazyLoad will keep its guards and, when they hold, post a single Runnable to a main-looper Handler and return. When that Runnable runs, it re-checks isPrepared, isVisible and mHasLoadedOnce, calls initViewsFroLazy, and only then sets mHasLoadedOnce, in the same order as today. A pending flag stops a second post while one is already queued. setUserVisibleHint(false) cancels the queued Runnable. For the fling above, page 2 posts on true and cancels on false, initViewsFroLazy never runs, and mHasLoadedOnce stays false, so the page still loads properly if the user returns to it. Page 3 posts on true, and its load runs on the next turn of the main loop after the pager has finished the current call.

I considered using mView.post, since the view is already held. However, the view is not attached while onCreateView is still running, and on older platform versions a post on a detached view lands in a shared run queue whose timing depends on a later traversal. A Handler on Looper.getMainLooper() gives a plain "next message" ordering whether or not the view is attached. It also has an explicit removeCallbacks for cancelling. I rejected the other obvious option, keeping the synchronous call and only adding the false-hint check. That check cannot help: the expensive part has already run by the time the false hint arrives.

Deferring opens a gap between posting and running, and each way out of that gap needs handling. If the hint drops, setUserVisibleHint cancels the post. If the view is torn down, a new onDestroyView override cancels it as well. mView is kept and reused, so isPrepared stays true across that teardown. The reuse branch of onCreateView returns the cached view without calling lazyLoad. To cover a page that was visible and unloaded when its post was cancelled by onDestroyView, the reuse branch will now call lazyLoad before returning mView. Under the old code that state could not occur, because the load always finished synchronously. The extra call is therefore a no-op whenever mHasLoadedOnce is already true or isVisible is false, which covers every case the old code could reach.

The first page shows how the ordering changes. With FragmentPagerAdapter the first page probably receives setUserVisibleHint(true) before its view exists. isPrepared is still false then, so nothing is posted. onCreateView later calls lazyLoad after initViews and isPrepared = true. Today that runs initViewsFroLazy before mView is returned. With the change it posts, and initViewsFroLazy runs after onCreateView has returned, and probably after the rest of that lifecycle pass too. The ButterKnife bindings are made before isPrepared is set and are kept until onDestroy, so the bound views are ready when the deferred call runs.

This is the visible difference for subclasses. initViewsFroLazy runs once, still on the main thread, but one message later than before. Any code that reads mHasLoadedOnce straight after setUserVisibleHint(true) will now see false until the posted load has run. The class header comment describes the old timing, so I am rewording it to say the load is posted and is dropped if visibility goes away first. The example comment in lazyLoad gets the same correction. The remaining comments in setUserVisibleHint and onDestroy stay true as written.

Two smaller details. The Runnable is an anonymous inner class that calls initViewsFroLazy through the enclosing instance, so virtual dispatch still reaches subclass overrides. The Handler is bound to the main looper explicitly instead of to the constructing thread. The fragment will almost always be built on the main thread anyway, and this way that assumption is never needed. The Handler and Looper imports come from android.os, which the file already imports Bundle from.

A test should pin down five things. With a prepared fragment, setUserVisibleHint(true) must not call initViewsFroLazy synchronously, and it must call it exactly once after the main looper is idled. A true hint followed by a false hint before idling must never call it and must leave mHasLoadedOnce false. A later true hint must then load it once. Two true hints in a row must load once, not twice. Destroying the view while a load is pending and then recreating it while visible must still load once.

The cost of the change per call is one branch and at most one Handler message. That trade favours the swipe: the pager's callback returns right away, and the real work runs after the frame with a chance to be skipped altogether.

@@ -1,11 +1,15 @@
 /*
  * Base for fragments that inflate their view once and keep it in mView, returning the same view on
- * later onCreateView calls. isPrepared is set after initViews. initViewsFroLazy runs once, after
- * both the prepared view and a setUserVisibleHint(true) call exist, whichever comes second.
+ * later onCreateView calls. isPrepared is set after initViews. Once both the prepared view and a
+ * setUserVisibleHint(true) call exist, whichever comes second, initViewsFroLazy is posted to the
+ * main looper and runs once on a later message; if the fragment stops being visible or its view is
+ * destroyed before then, the posted load is dropped and waits for the next visible hint.
  */
 package com.dalvivex.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,25 @@
      */
     protected boolean mHasLoadedOnce;
 
+    /**
+     * 懒加载任务是否已投递但尚未执行
+     */
+    private boolean mLazyLoadPending;
+
+    private final Handler mLazyLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLazyLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLazyLoadPending = false;
+            // 投递之后页面状态可能已变化, 再检查一次
+            if (isPrepared && isVisible && !mHasLoadedOnce) {
+                initViewsFroLazy();
+                mHasLoadedOnce = true;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 视图已创建过 (如 ViewPager 中再次显示), 直接复用
@@ -48,6 +71,8 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
+            // 视图销毁时取消过的懒加载在复用时重新投递
+            lazyLoad();
             return mView;
         }
         initBeforeSetContentView(savedInstanceState);
@@ -75,16 +100,27 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            // 页面在懒加载执行前已被划走, 取消这次加载
+            cancelPendingLazyLoad();
         }
     }
 
     private void lazyLoad() {
         // Example: a ViewPager preloads a page with the hint false, so the call from onCreateView
-        // skips the load. A later swipe sends true and the load runs, and mHasLoadedOnce blocks
-        // repeats.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
-            initViewsFroLazy();
-            mHasLoadedOnce = true;
+        // skips the load. A later swipe sends true and the load is posted rather than run inside
+        // the ViewPager's own call, so the swipe is not held up. mLazyLoadPending blocks a second
+        // post, and mHasLoadedOnce blocks repeats once the load has run.
+        if (isPrepared && isVisible && !mHasLoadedOnce && !mLazyLoadPending) {
+            mLazyLoadPending = true;
+            mLazyLoadHandler.post(mLazyLoadRunnable);
+        }
+    }
+
+    private void cancelPendingLazyLoad() {
+        if (mLazyLoadPending) {
+            mLazyLoadHandler.removeCallbacks(mLazyLoadRunnable);
+            mLazyLoadPending = false;
         }
     }
 
@@ -116,6 +152,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding waits for onDestroy because mView and its bindings are reused across
